Scrolling the member list to its end always fetches another page, even when the last response already held fewer members than a full page. The next request then usually comes back empty: a toast appears, the bottom panel hides and the map loses its markers. The list should stop asking for more pages once the server has returned a short page, until the query point changes.

Paging is driven by the scroll listener in initListener. Whenever the list goes idle and isSlideToBottom reports the end, CurrentIndex is incremented and getMemberListData runs again. There is no end-of-data condition anywhere. The request asks for "6" members per page, and the response handling never compares the returned count with that size. Each response adds only its first member to mListMember, so the list holds very few rows and usually fits on screen. In that case isSlideToBottom is true for any idle stop, and requests beyond the last page are easy to trigger.

Those extra requests are not harmless. When a page comes back empty, the else branch shows "没有找到您要的哦1", hides tv_all_account, rv and rl_bottom, and clears the map again. So after the real last page, a casual scroll wipes what the user was looking at. For example, page 1 returns 4 members. Today an idle stop sends CurrentIndex 2, gets an empty list and hides the panel. With the change, a 4-member page marks the end and the idle stop does nothing. A full page of 6 still leaves paging open, so the stop sends CurrentIndex 2 as before.

The end condition I use is a response shorter than the requested page size. I record it in a boolean field, set on every successful "200" response from data.size() compared with the page size. The scroll listener checks that field before incrementing CurrentIndex. Because the field is set from every successful response, a map tap (which resets CurrentIndex to 1 and refetches) reopens paging as soon as its first page arrives full, with no separate reset needed. Non-200 responses and network errors leave the flag alone, just as they leave the markers and the list alone. To keep the threshold and the request in step, I move the page size into a constant and send it as PAGE_SIZE + "". That is still the string "6", so the server sees the same parameter.

I considered stopping only after an empty page instead. But by the time that branch runs, the map has already been cleared and the panel hidden, which is exactly the outcome to avoid. The short-page rule avoids most of those requests before they are sent. One case remains: when the total is an exact multiple of 6, the last full page keeps paging open, and one more request still returns empty and behaves as it does today. I accept that rather than change the empty-page handling.

The comments on CurrentIndex and on the scroll listener say the increment happens on every idle stop at the end, so I mend both. A test should pin down three things. A 6-member response followed by an idle stop at the end requests CurrentIndex 2. A 5-member response followed by the same stop sends nothing. A map tap whose first page is full lets the next stop at the end request page 2 again.

@@ -94,9 +94,18 @@
     private boolean istrue;
     /**
      * One-based page number sent as CurrentIndex; map taps reset it to 1 and each idle stop at the
-     * list's end increments it.
+     * list's end increments it while hasMorePages is true.
      */
     private int CurrentIndex = 1;
+    /**
+     * Number of members requested per page, sent as PageSize.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a successful response held fewer than PAGE_SIZE members; the scroll listener then
+     * stops requesting further pages until a later response is full again.
+     */
+    private boolean hasMorePages = true;
     private TextView tv_all_account;
     private RecyclerView rv;
     private Animation bottomHide;
@@ -198,7 +207,7 @@
             map.put("ID", account_id_admin);
         }
         // Six members per page; x carries the longitude and y the latitude.
-        map.put("PageSize", "6");
+        map.put("PageSize", PAGE_SIZE + "");
         map.put("CurrentIndex", CurrentIndex+"");
         map.put("x", mLongitude + "");
         map.put("y", mLatitude + "");
@@ -215,6 +224,9 @@
                     // the markers and the list unchanged.
                     if (concernSearchBean != null && concernSearchBean.getErrorCode().equals("200")) {
                         List<CreatorListBean.Data> data = concernSearchBean.getData();
+                        // A short page means the server has nothing beyond it, so scrolling to
+                        // the end stops fetching until a full page arrives again.
+                        hasMorePages = data.size() >= PAGE_SIZE;
                         // clear removes every marker, the pin included, so the pin is added again
                         // right after.
                         aMap.clear();
@@ -372,9 +384,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires each time scrolling stops at the end; for example, on page 2 the next
-                // fetch sends CurrentIndex 3 and appends its first member.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(rv)) {
+                // Fires each time scrolling stops at the end while more pages are expected; for
+                // example, after a full page 2 the next fetch sends CurrentIndex 3 and appends its
+                // first member, while after a short page nothing is sent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && isSlideToBottom(rv)) {
                     CurrentIndex++;
                     getMemberListData();
                 }
